The side-by-side product stowage comparison always takes five product version ids, yet users usually compare only two or three products. Passing null for an unused slot fails with a NullPointerException before the query runs, so callers have to invent placeholder ids. Such a placeholder can even clash with a real id and steal its rows. The comparison should accept empty slots: unused product positions are simply left out, their lists stay empty, and the filled slots are grouped and routed exactly as they are today.

Today getProductStowageSummay runs the named query catererportal_product_stowage_summary and binds five parameters, productVrsn1 to productVrsn5, each with query.setLong. setLong takes a primitive long, so every Long argument is unboxed first. Its own javadoc says this: all five version ids must be non-null even when fewer products are being compared. Any caller comparing two products must therefore fill three slots with something, and a null in any slot ends the call before a single row is read.

The need comes from how the method is used rather than from its mapping logic. Grouping by layout, galley and stowage bay, and routing each row into product1List to product5List, already copes with fewer products. A Long compared with equals against a null argument is simply false, so the routing chain would leave an empty slot alone. Only the binding stands in the way.

I do not want to bind a sentinel such as -1 for an empty slot. The file already uses -1L as "no caterer" in getStationsForCaterer, but that is a session convention. It says nothing certain about product version ids, and a sentinel that matched a real row would quietly put data into a column nobody asked for. Binding SQL NULL is the honest choice: in a comparison or an IN list, NULL is never equal to anything, so the native query returns no rows for that slot. To do that through Hibernate, I bind with query.setParameter(name, null, Hibernate.LONG). The explicit type matters because a bare null carries no type to bind with. This needs an import of org.hibernate.Hibernate, the only new dependency, from a library the file already uses.

To keep the five slots in one place, I collect the arguments into a Long array right after the query is obtained. I bind it in a loop over a small constant for the number of slots, five, with parameter names built as "productVrsn" plus the one-based slot number. That gives exactly the names the query uses today. A private helper, bindProductVrsn, calls setLong for a filled slot and the typed null for an empty one, so a filled slot is bound exactly as before.

The same array then drives the routing. Instead of five equals tests against the separate arguments, a helper findProductSlot returns the index of the first filled slot whose id equals the row's product version id, or -1 when none does. A second helper, getProductList, maps that index to getProduct1List to getProduct5List. I could have kept the if-else chain, since it already tolerates null arguments. But with binding now going through the array, routing through the same array means the two cannot drift apart if the slot handling is ever touched again. It also makes "an empty slot never matches" an explicit rule instead of a side effect of equals.

Ordering is unchanged. findProductSlot walks the slots from the first to the last and stops at the first match, which is the first-match-wins rule of the old chain. If productVrsn1 and productVrsn2 are both 10, a row with product version 10 still goes only to product1List. A row that matches no filled slot still goes nowhere, and its group may still have been created earlier in the loop. I keep that behaviour and keep the comment that says so, only rewording "the five" to "the slots".

Take an example with productVrsn1 = 10, productVrsn2 = 11 and the other three null. Under the present lines, setLong("productVrsn3", null) throws a NullPointerException while binding, and the caller gets no list at all. Under the new lines, the query is bound with 10, 11 and three typed NULLs. Rows for version 10 land in product1List, rows for 11 in product2List, and product3List to product5List stay as the value object creates them, presumably empty.

Second example: all five filled with 10, 11, 12, 13, 14. Every slot is bound through setLong, as before. A row with product version 13 is found at index 3 and goes to product4List, which is exactly where the old chain sent it. So callers that pass five real ids see the same result, order and grouping.

A fully empty call, five nulls, is worth thinking through. Every parameter is NULL, the query probably returns no rows, and the existing guard on a null or empty result returns an empty list. I do not add a check that at least one slot is filled. An empty comparison giving an empty list fits the method's existing contract, and throwing would be a new failure mode nobody asked for.

Whether the native query really treats a NULL parameter as "matches nothing" depends on how the mapping file writes its condition. If it compares with equality or IN, as seems most likely for five version filters, NULL never matches. If it wrapped the parameter in something like NVL with a default, the behaviour would differ. That still has to be checked against the query definition before relying on it. Nothing in the Java side needs a different treatment either way.

The routing helper has one subtlety. getProductList returns a raw List, because I do not want the helper to assume the exact generic type that the value object's getters declare. Adding containerExchangeVO to it compiles with at most an unchecked warning, which is in keeping with the raw ArrayList returns elsewhere in the class. getProductList has a default branch returning null. findProductSlot only ever returns an index inside the array or -1, and the caller tests for a non-negative index before using it, so that default is never reached in practice.

The javadoc of getProductStowageSummay must change, since its last sentence would otherwise be false. It will say that a null version id leaves its slot empty, that an empty slot is bound as SQL NULL and matches no row, and that its product list stays empty. The routing comment also changes to talk about filled slots. The methods that follow, getProductStowageSummaryforCaterer in particular, are untouched. That one already takes fewer products through its count argument and never reads the slots beyond count.

A test should pin down three things. First, passing nulls for the trailing slots no longer throws and produces groups whose unused product lists are empty. Second, a null in a middle slot, say productVrsn2 null with productVrsn3 = 12, still routes version 12 rows into product3List, not product2List, because slots keep their positions. Third, two equal ids still route only to the earlier slot. A check with all five ids filled should confirm the output matches the current behaviour row for row.

Nothing else in the class has to move. The interface signature stays the same, the parameter names in the named query stay the same, and the returned value objects carry the same fields. The only difference a caller will notice is that null is now accepted where it used to throw.

@@ -34,6 +34,7 @@
 
 import oracle.sql.ARRAY;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -85,6 +86,11 @@
 	 * Named query key used by getStowageInventory. Unlike the keys above, it is declared final.
 	 */
 	private static final String PRODUCT_STOWAGE_INVENTORY_SUMMARY="product.stowage.inventory.summary";
+
+	/**
+	 * Number of product version slots that getProductStowageSummay binds and routes rows into.
+	 */
+	private static final int MAX_COMPARED_PRODUCTS = 5;
   
   	/**
   	 * Source of DataSource connections for every raw JDBC method. It stays null until
@@ -259,17 +265,20 @@
 	/**
 	 * Compares up to five product versions side by side, grouping the rows of one native query by
 	 * aircraft layout, galley and stowage bay. Each group holds one list of container exchanges
-	 * per product. setLong unboxes its argument, so all five version ids must be non-null even
-	 * when fewer products are being compared.
+	 * per product. When fewer products are being compared, the unused version ids may be null.
+	 * An empty slot is bound as SQL NULL, so it matches no row and its product list stays empty.
+	 * Slots keep their positions, so a null productVrsn2 still sends productVrsn3 rows to the
+	 * third list.
 	 */
 	public List<CatererProductStowageSummaryVO> getProductStowageSummay(SessionContext sessionContext, Long productVrsn1, Long productVrsn2, Long productVrsn3,
 			Long productVrsn4, Long productVrsn5) {
 		Query query = this.getSession().getNamedQuery("catererportal_product_stowage_summary");		
-		query.setLong("productVrsn1", productVrsn1);
-		query.setLong("productVrsn2", productVrsn2);
-		query.setLong("productVrsn3", productVrsn3);
-		query.setLong("productVrsn4", productVrsn4);
-		query.setLong("productVrsn5", productVrsn5);
+		// One array holds the slots for both binding and routing. Slot k is bound to the
+		// parameter productVrsn(k + 1).
+		Long[] productVrsns = new Long[] { productVrsn1, productVrsn2, productVrsn3, productVrsn4, productVrsn5 };
+		for (int slot = 0; slot < MAX_COMPARED_PRODUCTS; slot++) {
+			bindProductVrsn(query, "productVrsn" + (slot + 1), productVrsns[slot]);
+		}
 
 		List resultSets = query.list();		
 		List<CatererProductStowageSummaryVO> returningList = new ArrayList<CatererProductStowageSummaryVO>();
@@ -329,20 +338,14 @@
 				containerExchangeVO.setIsPart(isPart);
 				
 				// The row is routed to a product's list by comparing its product version id with
-				// the arguments in order, and the first match wins. For example, if productVrsn1
-				// and productVrsn2 are both 10, a row with 10 goes only to product1List. A row
-				// that matches none of the five is dropped, although its group may already have
-				// been added.
-				if(productVrsnId.equals(productVrsn1))
-					catererProductStowageSummaryVO.getProduct1List().add(containerExchangeVO);
-				else if(productVrsnId.equals(productVrsn2))
-					catererProductStowageSummaryVO.getProduct2List().add(containerExchangeVO);
-				else if(productVrsnId.equals(productVrsn3))
-					catererProductStowageSummaryVO.getProduct3List().add(containerExchangeVO);
-				else if(productVrsnId.equals(productVrsn4))
-					catererProductStowageSummaryVO.getProduct4List().add(containerExchangeVO);
-				else if(productVrsnId.equals(productVrsn5))
-					catererProductStowageSummaryVO.getProduct5List().add(containerExchangeVO);
+				// the filled slots in order, and the first match wins. For example, if
+				// productVrsn1 and productVrsn2 are both 10, a row with 10 goes only to
+				// product1List. An empty slot never matches. A row that matches none of the slots
+				// is dropped, although its group may already have been added.
+				int productSlot = findProductSlot(productVrsnId, productVrsns);
+				if (productSlot >= 0) {
+					getProductList(catererProductStowageSummaryVO, productSlot).add(containerExchangeVO);
+				}
 				
 			}
 			
@@ -351,6 +354,53 @@
 	}
 	
 	
+	/**
+	 * Binds one product version slot of the stowage summary query. A filled slot is bound with
+	 * setLong as before. An empty slot is bound as a LONG-typed null, which the database never
+	 * finds equal to any version id.
+	 */
+	private void bindProductVrsn(Query query, String paramName, Long productVrsnId) {
+		if (productVrsnId != null) {
+			query.setLong(paramName, productVrsnId);
+		} else {
+			query.setParameter(paramName, null, Hibernate.LONG);
+		}
+	}
+
+	/**
+	 * Returns the index of the first filled slot whose version id equals the given one, or -1
+	 * when no filled slot matches.
+	 */
+	private int findProductSlot(Long productVrsnId, Long[] productVrsns) {
+		for (int slot = 0; slot < productVrsns.length; slot++) {
+			if (productVrsns[slot] != null && productVrsnId.equals(productVrsns[slot])) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the container exchange list of the group for the given zero-based slot.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List getProductList(CatererProductStowageSummaryVO catererProductStowageSummaryVO, int slot) {
+		switch (slot) {
+		case 0:
+			return catererProductStowageSummaryVO.getProduct1List();
+		case 1:
+			return catererProductStowageSummaryVO.getProduct2List();
+		case 2:
+			return catererProductStowageSummaryVO.getProduct3List();
+		case 3:
+			return catererProductStowageSummaryVO.getProduct4List();
+		case 4:
+			return catererProductStowageSummaryVO.getProduct5List();
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Runs one of the pkg_product_vrsn_compare table functions and turns each result row into a
 	 * flat comparison line. The count argument chooses the function and how many version ids are
